The signing-key hash helper only ever reports the first signature of the app. For a package signed with more than one certificate, the other keys cannot be read at all, so hashes that have to be registered elsewhere, one per signer, stay incomplete. We want a way to get the hash of every signature the app carries. Each hash should be in the same Base64 SHA-1 form as today. The existing single-hash call must keep returning exactly what it returns now, including its null cases and trailing newline.

Today `getHashString` does everything inline. It checks `applicationContext` and the `PackageManager` for null and looks up the package with `PackageManager.GET_SIGNATURES`. It returns null when the package is not found or when `packageInfo.signatures` is null or empty. It then builds a SHA-1 `MessageDigest` and feeds it only `packageInfo.signatures[0]`. The result is encoded with `Base64.DEFAULT`. The comment "Treats first signature only" states the limitation openly. Every further entry in the array is fetched from the package manager and then thrown away.

The gap is real for an app that has more than one signer. The package manager hands back an array, and only index 0 is hashed. When the hash has to be registered with an outside service, the integrator gets one value and has no way to learn the rest from this helper. The callers are a Unity host and a test. They read the single string, and the host trims it. Nothing else in the class exposes the signatures.

I don't want to change `getHashString` itself, for example by joining all hashes into one string. The test pins its result to the Base64 of one SHA-1 plus "\n". The host example prints it after `trim()`. Either would break or silently change meaning if the string suddenly held several hashes. So the single-hash method keeps its contract, and a new public method returns an array, one entry per signature, in the order the package manager gives them. Unity can read a Java `String[]` directly through its JNI bridge, so an array works better there than a delimited string that every caller would have to split.

To avoid two copies of the lookup and the digest, I split the current body into two private helpers. The first, `getAppSignatures`, is basically the existing top half of `getHashString` with a new header. It does the context and package-manager null checks, the `GET_SIGNATURES` lookup, and the null-or-empty check, and it now returns the array instead of going on to hash. The second, `hashSignature`, takes one `Signature`. It builds the SHA-1 digest, returns null on `NoSuchAlgorithmException` as before, and otherwise returns the `Base64.DEFAULT` encoding of that signature's bytes. `getHashString` then becomes: get the signatures, return null if there are none, hash element 0, return null if hashing failed, log, and return.

I have to keep the logging behaviour exact. Today the "hashCode: " debug line is written only after a successful encode. A missing SHA-1 provider returns null before any log. So the rebuilt `getHashString` checks the hash for null before logging, rather than logging "hashCode: null". The trailing-newline comment moves with the log line and stays true, because `hashSignature` still uses `Base64.DEFAULT`.

For the new array method I need to choose what "nothing" looks like. `getHashString` uses null for every failure. For a list, an empty array is easier for a Unity caller to iterate without a null check, so `getHashStrings` returns `new String[0]` when there are no signatures or the lookup fails. If hashing any single signature fails, that can only mean SHA-1 is unavailable, and then it fails for all of them. Returning a partial array with null holes would be worse than returning nothing, so that case also yields an empty array. Each successful entry gets its own indexed debug log, in the same spirit as the existing one.

An example helps. Take an app signed with certificates A and B. Today `getHashString` returns the Base64 of SHA-1(A) followed by "\n", and B never appears anywhere. With the new lines, `getHashString` returns the same string for A. `getHashStrings` returns a two-element array: the Base64 of SHA-1(A) with "\n", then the Base64 of SHA-1(B) with "\n". For a package where `signatures` is empty, `getHashString` still returns null, and `getHashStrings` returns a zero-length array.

Entries keep the trailing newline on purpose. They are produced by the same helper as the single hash, so a caller comparing `getHashStrings()[0]` to `getHashString()` gets equality without any extra handling. Using `Base64.NO_WRAP` for the array alone would be neater in isolation, but the two methods would then disagree on the same key, and that is more confusing than one documented newline. The javadoc of the new method says so.

I also thought about switching to the newer signing-certificate lookup. It could report rotation history differently. But it depends on the platform level, and it could change which certificate ends up at index 0, which would change what `getHashString` reports. The existing method is built on `GET_SIGNATURES`, so both methods stay on it and are guaranteed to agree.

Two comments need mending. The one beside the `getPackageInfo` call says the signatures are read by "the hash below", but in the helper they are now returned to the caller, so it becomes "which are returned below". The class-level doc lists the features the class provides, and I add a sentence saying hashes are available for every signature, not just the first. The `getHashString` javadoc gets a line pointing to the array method for multi-signer apps.

No imports change. `Signature`, `MessageDigest`, `NoSuchAlgorithmException`, `Base64` and `Log` are already imported. The new private names do not collide with anything `Activity` provides. That matters because the class extends `UnityPlayerActivity`, which is why I use `getAppSignatures` rather than something more generic.

A test should pin down a few things. It should check that `getHashString` still returns the Base64 SHA-1 plus "\n" for the first signature and null when there are no signatures. For a two-signature package, `getHashStrings` should return two entries in package-manager order, and the first should equal `getHashString()`. With no signatures, `getHashStrings` should return an empty array, not null.

@@ -25,6 +25,7 @@
  * OfferDeviceInfo.getInstance(this);
  * 으로 바로 인스턴스 생성이 가능하도록 하였습니다.
  * AAR 파일의 버전, 기기 정보, 푸시 토큰, 앱 서명 해시를 제공합니다.
+ * Signing-key hashes are available for the first signature or for every signature of the app.
  */
 
 public class OfferDeviceInfo extends UnityPlayerActivity {
@@ -217,10 +218,55 @@
     /**
      * 앱 서명의 SHA-1 해시를 Base64 문자열로 반환한다.
      * String returnHashString = OfferDeviceInfo.getInstance(this).getHashString(); 이렇게 활용
+     * Only the first signature is hashed; use getHashStrings() when the app may have several signers.
      */
     public String getHashString() {
+        Signature[] signatures = getAppSignatures();
+
+        if (signatures == null) return null;
+
+        // Treats first signature only
+        String returnHashString = hashSignature(signatures[0]);
+
+        if (returnHashString == null) return null;
+
+        // Base64.DEFAULT adds a trailing newline, so the returned string ends with one; trim
+        // before comparing.
+        Log.d(TAG, "hashCode: " + returnHashString);
+
+        return returnHashString;
+    }
+
+    /**
+     * 앱의 모든 서명에 대한 SHA-1 해시를 Base64 문자열 배열로 반환한다.
+     * Entries follow the order given by the package manager and, like getHashString(), each ends
+     * with a trailing newline, so getHashStrings()[0] equals getHashString().
+     * Returns an empty array when no signature can be read or hashed.
+     */
+    public String[] getHashStrings() {
+        Signature[] signatures = getAppSignatures();
+
+        if (signatures == null) return new String[0];
+
+        String[] hashStrings = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            String hashString = hashSignature(signatures[i]);
+
+            // A failed hash means SHA-1 is unavailable, so no entry can be trusted.
+            if (hashString == null) return new String[0];
+
+            hashStrings[i] = hashString;
+            Log.d(TAG, "hashCode[" + i + "]: " + hashString);
+        }
+
+        return hashStrings;
+    }
+
+    /**
+     * Returns the signatures of this app, or null when they cannot be read or there are none.
+     */
+    private Signature[] getAppSignatures() {
         PackageInfo packageInfo = null;
-        String returnHashString = null;
 
         // Get Context object safely
         if (applicationContext == null) return null;
@@ -234,7 +280,7 @@
         String packageName = applicationContext.getPackageName();
 
         try {
-            // GET_SIGNATURES fills packageInfo.signatures, which the hash below reads.
+            // GET_SIGNATURES fills packageInfo.signatures, which are returned below.
             packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
@@ -247,6 +293,13 @@
         // a lookup failure.
         if (signatures == null || signatures.length == 0) return null;
 
+        return signatures;
+    }
+
+    /**
+     * Returns the Base64 SHA-1 hash of one signature, or null when SHA-1 is unavailable.
+     */
+    private String hashSignature(Signature signature) {
         // Get MessageDigest object using SHA-1
         MessageDigest messageDigest = null;
         try {
@@ -255,17 +308,10 @@
             return null;
         }
 
-        // Treats first signature only
-        messageDigest.update(packageInfo.signatures[0].toByteArray());
-
-        // Get Key Hash String
-        returnHashString = Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
-
-        // Base64.DEFAULT adds a trailing newline, so the returned string ends with one; trim
-        // before comparing.
-        Log.d(TAG, "hashCode: " + returnHashString);
-
-        return returnHashString;
+        messageDigest.update(signature.toByteArray());
+
+        // Get Key Hash String; Base64.DEFAULT adds a trailing newline.
+        return Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT);
     }
 
 }
